The app stores a "use24" preference, but only the hour-as-number helper honours it. Every helper that produces a time string ignores it. One always gives "HH:mm", another always gives a 12-hour form with uneven zero-padding, and an instance prints as unpadded "h:m". Any screen that shows a clock time, an event start or a stored timer therefore has to read the preference and build the string itself. I want the class to give the current time, a millisecond timestamp and a held hour/minute as a display string that follows "use24". The 12-hour form should be "hh:mm AM/PM", the 24-hour form "HH:mm", and both should be zero-padded. Existing strings must stay as they are.

Right now getHour(Context) is the only place that consults the "use24" preference. It reads the flag from TinyDB with a default of false and then formats the current instant with either "hh" or "HH", turning the digits back into an int. Everything that yields text ignores the preference. getHTimeNowStr and formatTime(long) always use "HH:mm". gethTimeNowStr always builds a 12-hour string by hand. toString prints the raw fields as "hour:min" with no padding, because toClass parses exactly that form back. A caller who wants a time shown the way the user asked has to repeat the TinyDB lookup and choose a pattern itself, which is the gap to close.

I don't want to change any existing string method. toString is a storage format: timers are serialised as "pkg_iconId_url_" followed by displayTime.toString(), and toClass reads them back, so its output must stay "9:5". getHTimeNowStr(Date) already feeds a detail screen, and changing gethTimeNowStr would shift whatever uses it today. Its hand-built padding is odd: 15 gives "03", 22 gives "10" through a separate branch, and hours 1–11 keep the "HH" digits. Even so, it is existing output and I leave it alone. The new behaviour comes from new entry points only.

Those entry points cover three kinds of input. The first is "now", as a context-aware sibling of getHTimeNowStr. The second is a millisecond timestamp, as a context-aware overload of formatTime(long). The third is a MyTime instance, as a display method that takes either a Context or an explicit boolean. The boolean form matters for callers that have already read the flag once and are drawing many labels, and it is also the easiest thing to unit-test without a Context.

All three should share one private formatter that takes hour, minute and the flag. I considered building a SimpleDateFormat pattern ("hh:mm a" versus "HH:mm") and formatting a Date, which the file does everywhere. That fits "now" and timestamps, but an instance holds only hour and minute. I would have to push it through a Calendar first, as toLongTime does, and that drags in today's date and the current seconds for no reason. The "a" marker is also locale-dependent, while gethTimeNowStr already commits to the literal "AM" and "PM". Formatting the two ints directly with String.format under Locale.US keeps the digits ASCII and the markers identical to the existing 12-hour string. Locale is already imported, so no new import is needed.

The flag lookup moves into a small public helper that returns new TinyDB(context).getBoolean("use24", false). getHour(Context) then calls that helper instead of inlining the lookup. Its result does not change: the same key and the same default of false mean an unset preference still selects the 12-hour branch. The new string helpers use the same default, so the number from getHour(Context) and the new strings always agree on which clock the user sees.

For "now" I reuse getNowTime(), which reads the clock once, so the hour and minute come from the same instant. Formatting "now" by calling getHour24() and getMinute() separately could pair 10 with 00 if the clock crossed 10:59→11:00 between the two reads. For a timestamp I go through formatDate(new Date(time)), which already gives a MyTime from "HH" and "mm" in the default time zone, exactly as formatTime(long) does today.

The 12-hour rule is hour modulo 12, with 0 shown as 12. The marker is AM below 12 and PM from 12 upward. So 0:30 gives "12:30 AM", 12:00 gives "12:00 PM", 15:05 gives "03:05 PM" and 22:30 gives "10:30 PM". Both parts are padded with %02d, so the 12-hour form always has two-digit hours, unlike gethTimeNowStr in the morning where "09" comes from "HH" but the logic is scattered.

Instances raise an edge case that "now" and timestamps never hit: neither constructor nor setter range-checks the fields. DailyCenter probably advances an hour with setHour(getHour() + 1), and it compares nowTime.getHour() <= 24, so an hour of 24 seems possible. Without care, 24 % 12 is 0, shown as 12, and 24 is not below 12, so it would come out as "12:00 PM", which is wrong for midnight. I therefore normalise the hour with ((hour % 24) + 24) % 24 before either form. Then 24 gives "12:00 AM" or "00:00", and -1 gives "11:xx PM" or "23:xx". Minutes are not normalised; a minute of 75 would print as "75". That matches the class's stance of not validating minutes, and I will say so in the doc comment so nobody assumes otherwise.

Two examples at 15:05 with "use24" unset. Today getHTimeNowStr gives "15:05", gethTimeNowStr gives "03:05 PM" and getHour(context) gives 3. With the change those stay the same, and the new "now" string gives "03:05 PM", matching getHour. With "use24" true, getHour gives 15 and the new string gives "15:05". For an instance built as new MyTime(9, 5), toString still gives "9:5", while the display form gives "09:05 AM" with the flag false and "09:05" with it true.

The class header comment currently says two helpers read TinyDB preferences and that "use24" picks a 12- or 24-hour value. That stops being accurate once several helpers read the flag and it also picks display strings. I will reword it to say several helpers read preferences and that "use24" chooses between a 12- and 24-hour value or display string. No other comment is made false: the getHour(Context) comment about "hh" and "HH" still describes the body, and the toString comment about the round trip with toClass still holds.

A unit test should pin down the boolean display form on an instance, since that needs no Context. Cases: 0:00 gives "12:00 AM" and "00:00"; 12:00 gives "12:00 PM"; 23:59 gives "11:59 PM"; 9:5 gives "09:05 AM" and "09:05"; an out-of-range 24:0 gives "12:00 AM" and -1:30 gives "11:30 PM". It should also check that toString of new MyTime(9, 5) is still "9:5", so the stored timer format is guarded. The Context-taking variants are thin wrappers over the flag lookup and are better covered where TinyDB can be faked, such as the existing Robolectric-style clock face test.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour-and-minute pair and offers static helpers that read the clock by formatting the
- * current time with SimpleDateFormat and parsing the digits back to ints. Two helpers read TinyDB
- * preferences: "use24" picks a 12- or 24-hour value and "weekStart" shifts the weekday number.
+ * current time with SimpleDateFormat and parsing the digits back to ints. Several helpers read
+ * TinyDB preferences: "use24" picks a 12- or 24-hour value or display string and "weekStart"
+ * shifts the weekday number.
  * Instances convert to and from "h:m" strings, compare by hour then minute, and map onto today's
  * date as epoch milliseconds.
  */
@@ -58,7 +59,7 @@
     public static int getHour(Context context) {
         // With "use24" unset or false, the "hh" pattern yields 1–12, so 15:00 gives 3 and midnight
         // gives 12; otherwise "HH" yields 0–23.
-        boolean is24 = new TinyDB(context).getBoolean("use24", false);
+        boolean is24 = isUse24(context);
         String hStr;
         if (!is24) {
             hStr = new SimpleDateFormat("hh").format(Calendar.getInstance().getTime());
@@ -70,6 +71,13 @@
         int h = Integer.parseInt(hStr);
 
         return h;
+    }
+
+    /**
+     * Reads the "use24" preference; unset counts as false, which selects the 12-hour form.
+     */
+    public static boolean isUse24(Context context) {
+        return new TinyDB(context).getBoolean("use24", false);
     }
 
     public static int getHour24() {
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Current time as a display string following the "use24" preference: "HH:mm" when it is set,
+     * otherwise "hh:mm AM" or "hh:mm PM" with both parts zero-padded.
+     */
+    public static String getTimeNowStr(Context context) {
+        MyTime now = getNowTime();
+        return formatHourMin(now.getHour(), now.getMin(), isUse24(context));
+    }
+
+    /**
      * 获取当前分钟
      */
     public static int getMinute() {
@@ -167,6 +184,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date resultdate = new Date(time);
         return sdf.format(resultdate);
+    }
+
+    /**
+     * Like formatTime(long), but follows the "use24" preference: "HH:mm" when it is set,
+     * otherwise "hh:mm AM" or "hh:mm PM".
+     */
+    public static String formatTime(long time, Context context) {
+        MyTime t = formatDate(new Date(time));
+        return formatHourMin(t.getHour(), t.getMin(), isUse24(context));
     }
 
     public static MyTime formatDate(Date date) {
@@ -283,6 +309,22 @@
     }
 
     /**
+     * Display form that follows the "use24" preference. Unlike toString, this is zero-padded and
+     * not meant to be parsed back by toClass.
+     */
+    public String toDisplayString(Context context) {
+        return toDisplayString(isUse24(context));
+    }
+
+    /**
+     * "HH:mm" when use24 is true, otherwise "hh:mm AM" or "hh:mm PM"; for example, 9:5 gives
+     * "09:05" or "09:05 AM".
+     */
+    public String toDisplayString(boolean use24) {
+        return formatHourMin(hour, min, use24);
+    }
+
+    /**
      * Expects at least two colon-separated integer parts; otherwise split or parseInt throws.
      */
     public static MyTime toClass(String str) {
@@ -306,4 +348,18 @@
         return getHour() > other.getHour() || (
                 getHour() == other.getHour() && getMin() > other.getMin());
     }
+
+    /**
+     * The hour is wrapped into 0–23 first, so 24 shows as midnight and -1 as 23. Hour 0 shows as
+     * 12 AM and hour 12 as 12 PM in the 12-hour form. Minutes are padded but not range-checked.
+     */
+    private static String formatHourMin(int hour, int min, boolean use24) {
+        int h24 = ((hour % 24) + 24) % 24;
+        if (use24) {
+            return String.format(Locale.US, "%02d:%02d", h24, min);
+        }
+        int h12 = h24 % 12;
+        if (h12 == 0) h12 = 12;
+        return String.format(Locale.US, "%02d:%02d %s", h12, min, h24 < 12 ? "AM" : "PM");
+    }
 }
